The images step emits five layout nodes by hand: the box and column of the add tile, the outer and header columns of the content view, and the box of the selected tile. Each place repeats the whole composer sequence, and the copies are already spelled in three different ways, so a correction to one is easily missed in the others. The sequence should exist once in this file and serve all five nodes. What the screens draw, the function signatures and the order of composer steps must stay as they are, and the comments should match the code.

Five places in this file open a layout node, and each one spells out the full sequence. It reads the composite key hash and the current local map, passes the modifier through `na.a_2.c`, and calls `startReusableNode`. Then it either creates or uses a node, and finally applies the measure policy, locals, key hash, deactivation check and modifier. Only the measure policy and the modifier differ from place to place.

The copies have also drifted in spelling. The `AddImageTile` box and the outer column of `ImagesStepContentView` first store each `ComposeUiNode` setter in a local and then pass the local on. The inner column and the header column reuse those locals and replace two of the calls with `g.u_2.s`. `SelectedImageTile` passes the `ComposeUiNode` members directly. A reader has to compare three forms to find out that they are meant to do the same thing.

This matters because the sequence is fragile. If one copy swaps `createNode` and `useNode`, or skips a setter, the code still compiles and the fault shows only when that particular tile or column is composed. The locals add another trap: the second node in a function depends on names declared for the first, so the first block cannot be changed on its own.

I want one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It performs the sequence once and leaves the node open. Each of the five places then keeps the line that builds its policy and makes a single call. The key hash, the local map and the constructor are no concern of the callers, so those locals move into the function.

The order inside the function has to be the present order. The key hash, the local map and the composed modifier are read before `startReusableNode`, because they describe the position of the caller and not the inside of the new node. All five copies do this today. The policies are also computed before the hash is read, and they stay ahead of it because they are passed in as finished arguments.

A wrapper that takes the node's content as a lambda and closes the node itself would be the tidier idea. I decide against it here. The bodies between opening and closing are long, above all in `ImagesStepContentView`, and all of them would have to move into lambdas. Opening the node in one call and closing it with `composerImpl.endNode()` keeps the bodies where they are.

Another option is to call the library's own box and column functions. Those probably open groups of their own, which would change the structure that the composer records for these screens. `startLayoutNode` is an ordinary function that starts no group, so a caller makes the same composer calls at the same point as before. That is also why it needs no change mask.

The parameter types need a little care. The box policies are declared as `a1_2` and the column policies as `v8.w_2`. `x9.q_2.I` already accepts both, as well as an `Int` hash and an `l1_2` map, so its first parameter is probably as wide as `Any?`. I therefore declare the policy as `Any` and do not assume that one policy type extends the other. The modifier can be `na.q_2`, since `AddImageTile` already assigns `base` to a variable of that type.

The one point that is not purely mechanical is `g.u_2.s`. It receives the key hash, the composer, `setKeyHash`, the composer again and `applyKeyHash`. These are exactly the arguments of the `x9.q_2.I` and `x9.q_2.E` pair that the other three nodes use at the same step. It is probably just that pair under one name, but this still has to be checked against its body before the change goes in. I choose the explicit pair because the majority of the nodes already use it.

Take the header column with a key hash of 17 while `composerImpl.inserting` is true. Today the code calls `createNode(nodeConstructor)`, applies the policy and the locals, calls `g.u_2.s(17, composerImpl, setKeyHash, composerImpl, applyKeyHash)` and then applies the modifier. With the shared function it calls `createNode` with the same constructor and applies the policy and the locals. Then it calls `x9.q_2.I` with 17 and `SetCompositeKeyHash`, `x9.q_2.E` with `ApplyOnDeactivatedNodeAssertion`, and finally applies the modifier.

Now take the `SelectedImageTile` box on a later pass, when `inserting` is false. The present lines call `startReusableNode`, then `useNode`, then the five setter calls with the `ComposeUiNode` members. The shared function makes the same calls with the same values in the same order, so for this node only the location of the code differs. The same holds for the `AddImageTile` box and the outer column, whose locals hold those same members.

Closing needs attention because the function only opens. `AddImageTile` must still end two nodes, `ImagesStepContentView` must end the header column before the picker or the preview is chosen and the outer column at the end, and `SelectedImageTile` must end one. None of these `endNode` calls moves. The function's own comment should state that each call needs exactly one matching `endNode`, since nothing in the signature enforces it.

Several comments have to follow. Those beside the closing calls speak of `p(true)` and `a0`, names that do not occur in the calls next to them, so they should name `endNode` and `startLayoutNode`. The file header says that each function packs change bits into a dirty mask and stores a restart lambda. That would be false for the new function, so the sentence should be limited to the screen functions, and the header should say how nodes are opened and closed.

A test should compose both tiles and the content view and pin the node tree: a column inside the box for the add tile, a header column inside the outer column for the content view, and a single box for the selected tile. It should then recompose with a changed input, such as `enabled` on the add tile, and check that the existing nodes are reused and that node starts and ends stay balanced. The two nested columns deserve the closest look, because they are the ones that leave `g.u_2.s` behind.

@@ -3,9 +3,11 @@
  * gets a view model, starts a launch block keyed to it and the step, and collects uiState. It
  * passes a content state to ImagesStepContentView, which shows an alert, a title and a plural
  * image count. Below that it shows either a picker (an expanded media picker or
- * ImagesStepPickerView) or a grid from ImagesStepPreviewView. Each function packs per-argument
- * change bits into a dirty mask and hands shifted slices of it to children. On exit it stores a
- * lambda built from its own arguments in the scope returned by composerImpl.r().
+ * ImagesStepPickerView) or a grid from ImagesStepPreviewView. Each screen function packs
+ * per-argument change bits into a dirty mask and hands shifted slices of it to children. On exit it
+ * stores a lambda built from its own arguments in the scope returned by composerImpl.r(). The
+ * layout nodes that these functions emit themselves are opened by startLayoutNode and closed by
+ * composerImpl.endNode().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -46,6 +48,38 @@
 val selectedImageButtonContent: ComposableLambda = composableLambdaInstance(-318014298, false, a4.d_2(27))
 
 /**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The node is left open, so whatever the caller composes next becomes its content. Each call needs
+ * exactly one matching composerImpl.endNode() call.
+ *
+ * This is a plain function that starts no group of its own, so it takes no change bits.
+ */
+private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: Any, modifier: na.q_2) {
+    // The key hash, the local map and the composed modifier are read before the node is started.
+    // They describe the caller's position, not the inside of the new node.
+    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+    val localMap: l1_2 = composerImpl.currentCompositionLocalMap
+    val nodeModifier = na.a_2.c(modifier, composerImpl)
+    val nodeConstructor: mb.f_2 = ComposeUiNode.Constructor
+
+    // A node is created with the constructor only when composerImpl.inserting is true. Otherwise
+    // useNode() is called.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeConstructor)
+    } else {
+        composerImpl.useNode()
+    }
+
+    // The measure policy, local map, key hash and modifier are then set in this fixed order.
+    x9.q_2.I(measurePolicy, ComposeUiNode.SetMeasurePolicy, composerImpl)
+    x9.q_2.I(localMap, ComposeUiNode.SetResolvedCompositionLocals, composerImpl)
+    x9.q_2.I(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash, composerImpl)
+    x9.q_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    x9.q_2.I(nodeModifier, ComposeUiNode.SetModifier, composerImpl)
+}
+
+/**
  * Draws a square-clipped tile with an add icon above a label. The icon and label take the enabled
  * or disabled theme color, and onClick goes into the tile's modifier chain.
  */
@@ -87,50 +121,16 @@
 
         // Box node
         val boxPolicy: a1_2 = v8.q_2.d(androidx.compose.ui.Alignment.Center, false)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap: l1_2 = composerImpl.currentCompositionLocalMap
-        val boxModifier = na.a_2.c(tileModifier, composerImpl)
-        val nodeConstructor: mb.f_2 = ComposeUiNode.Constructor
-        // A node is emitted with the constructor only when composerImpl.inserting is true, otherwise k0()
-        // is called. The measure policy, local map, key hash and modifier are then set in that
-        // fixed order.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy: mb.e_2 = ComposeUiNode.SetMeasurePolicy
-        x9.q_2.I(boxPolicy, setMeasurePolicy, composerImpl)
-        val setLocalMap: mb.e_2 = ComposeUiNode.SetResolvedCompositionLocals
-        x9.q_2.I(localMap, setLocalMap, composerImpl)
-        val setKeyHash: mb.e_2 = ComposeUiNode.SetCompositeKeyHash
-        x9.q_2.I(compositeKeyHash, setKeyHash, composerImpl)
-        val applyKeyHash: mb.d_2 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        x9.q_2.E(composerImpl, applyKeyHash)
-        val setModifier: mb.e_2 = ComposeUiNode.SetModifier
-        x9.q_2.I(boxModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, boxPolicy, tileModifier)
 
         // Column node
         val horizontalAlignment: na.g_2 = androidx.compose.ui.Alignment.CenterHorizontally
         val verticalArrangement: ae.d_2 = v8.k_2.e
         Modifier.sentryTag("AddImageTile")
         val columnPolicy: v8.w_2 = v8.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54)
-        val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val columnLocalMap: l1_2 = composerImpl.currentCompositionLocalMap
         // The inner column gets the bare base modifier. Size, clip and click stay on the outer
         // box.
-        val columnModifier = na.a_2.c(base, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        x9.q_2.I(columnPolicy, setMeasurePolicy, composerImpl)
-        x9.q_2.I(columnLocalMap, setLocalMap, composerImpl)
-        g.u_2.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        x9.q_2.I(columnModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, columnPolicy, base)
 
         val icon: ya.c_2 = im.q_2.N(R.drawable.ic_add_01, composerImpl, 0)
         val iconTag = Modifier.sentryTag("AddImageTile")
@@ -145,8 +145,8 @@
             ey.k_2.K(composerImpl, R.string.images_step_add_image), z2.g_2.c(composerImpl).a.c.b, contentColor,
             Modifier.sentryTag("AddImageTile"), ic.k_2(3), 0, 0, 0, null, composerImpl, 0, 0, 2024
         )
-        // These two p(true) calls close the column node and then the box node, matching the two a0
-        // calls.
+        // These two endNode calls close the column node and then the box node, matching the two
+        // startLayoutNode calls.
         composerImpl.endNode()
         composerImpl.endNode()
     } else {
@@ -364,43 +364,12 @@
         val spacedArrangement: v8.h_2 = v8.k_2.g(i0_2.e)
         val startAlignment: na.g_2 = androidx.compose.ui.Alignment.Start
         val columnPolicy: v8.w_2 = v8.v_2.a(spacedArrangement, startAlignment, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap: l1_2 = composerImpl.currentCompositionLocalMap
-        val columnModifier = na.a_2.c(contentModifier, composerImpl)
-        val nodeConstructor: mb.f_2 = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy: mb.e_2 = ComposeUiNode.SetMeasurePolicy
-        x9.q_2.I(columnPolicy, setMeasurePolicy, composerImpl)
-        val setLocalMap: mb.e_2 = ComposeUiNode.SetResolvedCompositionLocals
-        x9.q_2.I(localMap, setLocalMap, composerImpl)
-        val setKeyHash: mb.e_2 = ComposeUiNode.SetCompositeKeyHash
-        x9.q_2.I(compositeKeyHash, setKeyHash, composerImpl)
-        val applyKeyHash: mb.d_2 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        x9.q_2.E(composerImpl, applyKeyHash)
-        val setModifier: mb.e_2 = ComposeUiNode.SetModifier
-        x9.q_2.I(columnModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, columnPolicy, contentModifier)
 
         // Header column node
         val headerModifier = Modifier.sentryTag("ImagesStepContentView").then(i2_2.e(base, 1.0F))
         val headerPolicy: v8.w_2 = v8.v_2.a(v8.k_2.c, startAlignment, composerImpl, 0)
-        val headerKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val headerLocalMap: l1_2 = composerImpl.currentCompositionLocalMap
-        val headerNodeModifier = na.a_2.c(headerModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        x9.q_2.I(headerPolicy, setMeasurePolicy, composerImpl)
-        x9.q_2.I(headerLocalMap, setLocalMap, composerImpl)
-        g.u_2.s(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        x9.q_2.I(headerNodeModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, headerPolicy, headerModifier)
         // A null title opens and closes an empty group. The subtitle always shows.
         val title = state.title
         if (title == null) {
@@ -423,7 +392,7 @@
             subtitle, z2.g_2.c(composerImpl).a.c.b, z2.g_2.a(composerImpl).f.c,
             Modifier.sentryTag("ImagesStepContentView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040
         )
-        // Closes the header column, which was opened by the second a0.
+        // Closes the header column, which was opened by the second startLayoutNode call.
         composerImpl.endNode()
 
         if (isPicker) {
@@ -480,7 +449,7 @@
             ImagesStepPreviewView(state, onEvent, composerImpl, dirty and 0x7e)
             composerImpl.endReplaceGroup()
         }
-        // Closes the outer column node.
+        // Closes the outer column node, which was opened by the first startLayoutNode call.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -612,21 +581,7 @@
 
         // Box node
         val boxPolicy: a1_2 = v8.q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val localMap: l1_2 = composerImpl.currentCompositionLocalMap
-        val boxModifier = na.a_2.c(tileModifier, composerImpl)
-        val nodeConstructor: mb.f_2 = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        x9.q_2.I(boxPolicy, ComposeUiNode.SetMeasurePolicy, composerImpl)
-        x9.q_2.I(localMap, ComposeUiNode.SetResolvedCompositionLocals, composerImpl)
-        x9.q_2.I(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash, composerImpl)
-        x9.q_2.E(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        x9.q_2.I(boxModifier, ComposeUiNode.SetModifier, composerImpl)
+        startLayoutNode(composerImpl, boxPolicy, tileModifier)
 
         val imageTag = Modifier.sentryTag("SelectedImageTile")
         val boxScope = v8.t_2.a
@@ -649,6 +604,7 @@
             null, backdropState, onRemove, selectedImageButtonContent, composerImpl,
             0x6000000 or ((dirty shl 18) and 0x1c00000), 56
         )
+        // Closes the box node, which was opened by startLayoutNode.
         composerImpl.endNode()
         resultModifier = base
     } else {
